The scan task model keeps a command and its two parameters as three unrelated fields, each with its own setter. When a model is reused for a second command, any parameter that is not explicitly set keeps the value from the earlier command and is then read as if it belonged to the new one. There is also no plain way to ask whether a command is set at all, or to go back to "no command". Callers need to set a command together with its parameters in one step, clear it again, and check whether one is pending.

The model stores a scan command in scanCmd and two parameters in cmdParam1 and cmdParam2. Each has a plain getter and setter that assigns the value and does nothing else. The comment on scanCmd already warns that the three are stored independently, so whatever reads them must interpret the parameters according to the command. That comment names the weakness without offering a way around it.

The problem is stale state. Suppose a model has a command of 5 with parameters 7 and 9. Later, code that only cares about a command without parameters calls setScanCmd(1021). Under the present lines the model then holds 1021, 7, 9. Anything that serialises or sends the command will pass 7 and 9 along with 1021, even though nobody meant them for that command. The receive-card activity in this program does exactly this kind of single-field call: setScanCmd(1021) and then setFpgaFile. It never touches the parameters. That is harmless on a fresh model, but on a reused one the leftovers leak through.

The second gap is that nothing here says which command value means "nothing to do". The header comment says every added number starts at zero once the base constructor runs, so a fresh model has scanCmd equal to 0. Callers that want to know whether a command is pending have to hard-code that zero themselves. Callers that want to reset the command have to call three setters and remember all of them.

I want one small, coherent feature: handle the command and its parameters as a unit. It has four parts. The first is a public constant NO_SCAN_CMD set to 0, which names the value a new model already starts with. The second is setScanCommand(int cmd, int param1, int param2), which assigns all three fields in one call. The third is clearScanCommand(), which calls setScanCommand(NO_SCAN_CMD, 0, 0). A boolean hasScanCommand() returns scanCmd != NO_SCAN_CMD.

I am keeping setScanCmd, setCmdParam1 and setCmdParam2 exactly as they are. Other code calls them, and the activity depends on setScanCmd just assigning the value. If I changed setScanCmd to also zero the parameters, any caller that sets parameters first and the command second would silently lose its parameters. That ordering is entirely legal today. So the fix is additive. The old setters keep their independence, and I document that on setScanCmd, so the trap is stated where people will look for it. The new combined setter is the recommended route.

I considered giving setScanCommand overloads with one or no parameters that default the rest to zero. That is convenience sugar. The single three-argument form already makes the intent explicit: the caller passes zero for unused parameters. The javadoc says so. Keeping one entry point also makes it obvious that every call replaces all three fields.

I also considered using zero in the parameters as part of the "has a command" check. That would be wrong. Zero is presumably a legal value for either parameter, so hasScanCommand looks only at scanCmd. The javadoc says the parameters are not consulted, and gives the reason.

Treating 0 as "no command" is an assumption I should be honest about. The constant only names the value a fresh model already has. It does not stop anyone from storing 0 through setScanCmd. Commands in use, such as 1021, are clearly non-zero, and it is probably true that no real command uses 0, but that still has to be checked against whatever reads these fields. If some device does treat 0 as a real command, hasScanCommand would report false for it. That is why I define the rule in the header and on the constant rather than leaving it implicit.

No validation is added. The header comment says no setter validates its value and range checks belong to the reader. setScanCommand follows the same rule, and its javadoc says so. That sentence in the header stays true. I extend the header with a note on the zero convention and the two new methods, so the top of the class still describes what it offers.

The scanCmd field comment gets a longer version. It keeps the original warning and adds that the single-field setters keep the independence, while setScanCommand replaces all three at once. cmdParam1 and cmdParam2 each gain a short comment. It says the meaning depends on scanCmd and that setScanCommand and clearScanCommand overwrite them together with the command. Those comments are the places a reader lands first when wondering where a parameter value came from.

Serialization is unaffected. The class keeps its serialVersionUID. The new constant is static, so it is not part of the serialized state. No instance field is added, removed or renamed. Saved data written by the current code loads the same way, and the stored format that servers might rely on does not move.

Now some worked examples. On a new model, hasScanCommand() returns false because scanCmd is 0. After setScanCmd(1021) it returns true, and getCmdParam1() and getCmdParam2() still return 0. Take the reused case with 5, 7, 9. setScanCmd(1021) still gives 1021, 7, 9, exactly as today. setScanCommand(1021, 0, 0) instead gives 1021, 0, 0. clearScanCommand() on either model gives 0, 0, 0, and hasScanCommand() becomes false. The other settings, such as width, height, scanType or fpgaFile, are not touched by any of the new methods.

Callers do not have to change. The lines in ScanParamBits never touch the command fields. FpgaScanBuilder only reads height, scan, color and chip settings. The activity's setScanCmd(1021) call compiles and behaves as now. Moving that activity over to setScanCommand(1021, 0, 0) would be a sensible follow-up, but it lives in another file and is not part of this work.

A test should pin down several things. A fresh model reports no command and zero parameters. setScanCommand replaces all three fields even when earlier values were non-zero. clearScanCommand restores the fresh-model triple and leaves an unrelated field such as width alone. hasScanCommand depends only on scanCmd, so 0 with non-zero parameters reports false. setScanCmd alone still leaves previous parameters in place, which locks in the compatibility promise.

@@ -2,8 +2,10 @@
  * Extends the task record with a scan configuration: scan, chip, hub and color types, a width and
  * height, a draw offset, a command with two parameters, a program id, a scan height, a decode chip
  * type, and two text fields. The constructor is empty, so after the base constructor runs each
- * added number is zero and both strings are null until set. No setter validates its value, so any
- * range checks belong to the code that reads these fields.
+ * added number is zero and both strings are null until set. A command equal to NO_SCAN_CMD (zero)
+ * means no command is set; setScanCommand and clearScanCommand change the command and both of its
+ * parameters together, while the single-field setters change one field only. No setter validates
+ * its value, so any range checks belong to the code that reads these fields.
  */
 package com.fk189.fkcloud.model;
 
@@ -13,6 +15,12 @@
      */
     private static final long serialVersionUID = 4542814579034133795L;
 
+    /**
+     * Command value that means no scan command is set. It is the value a new model starts with and
+     * the value clearScanCommand restores.
+     */
+    public static final int NO_SCAN_CMD = 0;
+
     private int scanType;
 
     public int getScanType() {
@@ -85,7 +93,9 @@
 
     /**
      * The command and its two parameters are stored independently, so whatever reads them must
-     * interpret the parameters according to the command value.
+     * interpret the parameters according to the command value. The single-field setters keep that
+     * independence; use setScanCommand to replace the command and both parameters at once, so that
+     * parameters left over from an earlier command are never read as belonging to the new one.
      */
     private int scanCmd;
 
@@ -93,10 +103,28 @@
         return scanCmd;
     }
 
+    /**
+     * Tells whether a command is set, that is whether the command differs from NO_SCAN_CMD. The
+     * parameters are not consulted, since zero is a valid value for either of them.
+     *
+     * @return true if the command is not NO_SCAN_CMD
+     */
+    public boolean hasScanCommand() {
+        return scanCmd != NO_SCAN_CMD;
+    }
+
+    /**
+     * Sets only the command. Both parameters keep whatever values they had, which may belong to an
+     * earlier command; setScanCommand replaces all three together.
+     */
     public void setScanCmd(int value) {
         scanCmd = value;
     }
 
+    /**
+     * First parameter of scanCmd; its meaning depends on the command. setScanCommand and
+     * clearScanCommand overwrite it together with the command.
+     */
     private int cmdParam1;
 
     public int getCmdParam1() {
@@ -107,6 +135,10 @@
         cmdParam1 = value;
     }
 
+    /**
+     * Second parameter of scanCmd; its meaning depends on the command. setScanCommand and
+     * clearScanCommand overwrite it together with the command.
+     */
     private int cmdParam2;
 
     public int getCmdParam2() {
@@ -118,6 +150,29 @@
     }
 
     /**
+     * Replaces the command and both of its parameters in one call, so the model never pairs a new
+     * command with parameters that were set for an earlier one. Pass zero for a parameter the
+     * command does not use. Like the other setters, no value is checked.
+     *
+     * @param cmd    the scan command
+     * @param param1 the first parameter, read according to cmd
+     * @param param2 the second parameter, read according to cmd
+     */
+    public void setScanCommand(int cmd, int param1, int param2) {
+        scanCmd = cmd;
+        cmdParam1 = param1;
+        cmdParam2 = param2;
+    }
+
+    /**
+     * Resets the command to NO_SCAN_CMD and both parameters to zero, the state a new model starts
+     * in. The other scan settings are left as they are.
+     */
+    public void clearScanCommand() {
+        setScanCommand(NO_SCAN_CMD, 0, 0);
+    }
+
+    /**
      * The only long field here, so it can hold values above Integer.MAX_VALUE (2147483647), which
      * the int fields cannot.
      */
